The byte layout test for stored records mostly checks that the copy's bytes equal the original's. That misses a layout that narrows or drops a field, such as a timestamp or project id cut to fewer bytes, or text outside Latin-1 written as one byte per character. The original and the copy then lose the same information and still produce identical bytes. Each decoded field should be compared with the value that went in, once with everyday values and once at the edges. Booking labels should also be checked at zero and at the largest minor part.

The record test builds an ExpenseType, a Project, a Task and a BookingEntry, and passes each through roundTrip. That helper loads a fresh copy from the record's bytes and asserts that the copy writes out the same bytes. Afterwards the test looks at only a few fields: the ExpenseType summary, the Project label, the Task's projectId and label, and the BookingEntry's major and its two labels. The type name, the timestamps, the task name and flags, and the entry's kind, names and minor part are never compared with what was set.

The weakness is that byte equality is a self-consistency check, not a fidelity check. If toBytes narrows a value, the copy reads the narrowed value back and writes the same narrowed bytes, so the two arrays still match. Take a task with projectId 70000 and a layout that writes it as a 16-bit short. The original writes 4464, because 70000 minus 65536 is 4464. The copy reads 4464 and writes 4464 again. roundTrip passes, and nothing compares the copy's projectId with 70000. The existing test uses 7, which fits in any width, so it cannot notice this at all.

The same holds for timestamps. The everyday value 1234567890123L would show an int-sized write only if someone compared it. Long.MAX_VALUE or Long.MIN_VALUE written as an int becomes a small number on both sides, and the byte comparison stays happy. Text behaves the same way. The accented character in the summary fits in a single Latin-1 byte. A euro sign written through a one-byte-per-character encoding turns into a replacement byte in the original's output and again in the copy's. The application shows the euro as a currency symbol, so a name typed with one is not far-fetched.

A field that toBytes leaves out entirely slips through as well. Both arrays simply lack it. So field-by-field comparison is what actually pins the layout down, with the byte comparison staying as the guard that the copy re-encodes identically.

I see two parts to this. The first sharpens the existing everyday test. The ExpenseType copy is kept in a local instead of being cast inline, so its name, summary and timestamp can all be compared. The task copy also gets its name and flags compared. The entry copy gets its kind, timestamp, the three names, major and minor compared. I deliberately leave recordId unchecked even though the test sets it. A record id probably belongs to the record store rather than to the record's bytes, and asserting it would tie the test to a guess about the layout.

The second part is a new test with values at the edges. The ExpenseType gets Long.MAX_VALUE as its timestamp, a name containing the euro sign, and a 500-character summary. The Project gets a name starting with the euro sign. The Task gets a 300-character name, projectId 70000 and flags 0. The BookingEntry gets Long.MIN_VALUE as its timestamp and zero for both major and minor. Each decoded field is compared with what went in, apart from the entry's kind and names. The long texts exist because a length prefix that is too small, or a fixed-size buffer, would show up only with text well past the lengths the other tests use.

For the long strings I need a deterministic builder. A small private helper that repeats a to z up to a given length does that with a StringBuffer, so it needs no new import. The test calls it twice with the same length, once to set the field and once to build the expected value. Comparing against a second freshly built string, rather than the same object, keeps the check honest about content.

The booking labels are the other gap at the edges. The existing test shows that kind 1 formats the minor part as two-digit hundredths after the currency symbol, and kind 0 as minutes after a colon, both with minor 5. Zero and the top of each range are not covered. With major 0 and minor 0, kind 0 should read "Beta 0:00" and kind 1 should read "Beta " followed by BookingEntry.currency and "0.00". Then minor 59 under kind 0 gives "Beta 0:59", and minor 99 under kind 1 gives the currency followed by "0.99". These follow the same pattern as "Alpha 12:05" and the 12.05 currency label. The hour part is unpadded, matching totals like "1:30" elsewhere in the tests.

As the existing test does with kind, I switch kind and minor on the decoded copy rather than building new entries. Label formatting reads the fields in memory, so this stays independent of the bytes. It also means the label checks run on an object that really came through fromBytes.

I considered making roundTrip itself compare fields generically, for example through reflection. That would hide which fields matter for each kind and would pull in fields like recordId that may not belong in the bytes at all. Explicit assertions in the tests read better next to the values being set, and they match how the file already checks summary and projectId.

Values are kept within what the existing assignments suggest the field types accept. The flags field gets 0, and projectId gets 70000, which an int holds. assertEquals with integer literals widens to the long overload whatever the exact field type is. The header comment at the top describes the last test as turning each record kind into bytes and back. With two such tests and field comparisons it becomes false, so it is reworded to say that the last tests check every field, with everyday values and with values at the edges.

Nothing outside the test changes. Every existing assertion stays as it was, including the byte comparison inside roundTrip. The additions only make the checks stricter, so a layout that narrows, drops or mis-encodes a field now fails, where before it passed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules underneath the jobs through the same Phone helper: the checks and messages for
  * time and amounts, and the currency for each locale. It also covers how day totals split by date
- * and how tasks stay with their project across a delete and a restart. The last test turns each
- * stored record kind into bytes and back without the emulator.
+ * and how tasks stay with their project across a delete and a restart. The last tests turn each
+ * stored record kind into bytes and back without the emulator, checking every field of the copy,
+ * once with everyday values and once with values at the edges of their ranges.
  */
 package timesheet;
 
@@ -143,6 +144,15 @@
     return copy;
   }
 
+  /** Repeats the letters a to z until the text is the given length. */
+  private static String longText(int length) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
+
   @Test
   public void eachRecordKindRoundTrips() throws Exception {
     // The accented character checks that text survives the byte layout.
@@ -151,7 +161,10 @@
     type.timestamp = 1234567890123L;
     type.name = "Taxi";
     type.summary = "cabs \u00e9";
-    assertEquals("cabs \u00e9", ((ExpenseType) roundTrip(type, new ExpenseType())).summary);
+    ExpenseType typeCopy = (ExpenseType) roundTrip(type, new ExpenseType());
+    assertEquals("Taxi", typeCopy.name);
+    assertEquals("cabs \u00e9", typeCopy.summary);
+    assertEquals(1234567890123L, typeCopy.timestamp);
     Project project = new Project();
     project.name = "Alpha";
     assertEquals("Alpha", roundTrip(project, new Project()).getLabel());
@@ -161,7 +174,9 @@
     task.flags = 2;
     task.label = "x";
     Task taskCopy = (Task) roundTrip(task, new Task());
+    assertEquals("Design", taskCopy.name);
     assertEquals(7, taskCopy.projectId);
+    assertEquals(2, taskCopy.flags);
     assertEquals("x", taskCopy.label);
     BookingEntry entry = new BookingEntry();
     entry.recordId = 4;
@@ -173,11 +188,71 @@
     entry.major = 12;
     entry.minor = 5;
     BookingEntry entryCopy = (BookingEntry) roundTrip(entry, new BookingEntry());
+    assertEquals(1, entryCopy.kind);
+    assertEquals(99L, entryCopy.timestamp);
+    assertEquals("Alpha", entryCopy.projectName);
+    assertEquals("Design", entryCopy.taskName);
+    assertEquals("Taxi", entryCopy.typeName);
     assertEquals(12, entryCopy.major);
+    assertEquals(5, entryCopy.minor);
     // Kind 1 labels the amounts as currency with two-digit hundredths, so minor 5 shows as 12.05.
     assertEquals("Alpha " + BookingEntry.currency + "12.05", entryCopy.getLabel());
     entryCopy.kind = 0;
     // Kind 0 labels the same numbers as hours and minutes, 12:05.
     assertEquals("Alpha 12:05", entryCopy.getLabel());
   }
+
+  /**
+   * The same layouts at the edges: the largest and smallest timestamps, a project id past what 16
+   * bits hold, text outside ISO-8859-1 and text hundreds of characters long, and amounts at zero
+   * and at the largest minor part. A layout that narrows a field gives the copy the same narrowed
+   * bytes, so each field is compared with the value that went in.
+   */
+  @Test
+  public void eachRecordKindRoundTripsAtItsLimits() throws Exception {
+    ExpenseType type = new ExpenseType();
+    type.timestamp = Long.MAX_VALUE;
+    type.name = "Fare \u20ac";
+    type.summary = longText(500);
+    ExpenseType typeCopy = (ExpenseType) roundTrip(type, new ExpenseType());
+    assertEquals(Long.MAX_VALUE, typeCopy.timestamp);
+    assertEquals("Fare \u20ac", typeCopy.name);
+    assertEquals(longText(500), typeCopy.summary);
+    Project project = new Project();
+    project.name = "\u20ac Beta";
+    assertEquals("\u20ac Beta", roundTrip(project, new Project()).getLabel());
+    Task task = new Task();
+    task.name = longText(300);
+    task.projectId = 70000;
+    task.flags = 0;
+    task.label = "y";
+    Task taskCopy = (Task) roundTrip(task, new Task());
+    assertEquals(longText(300), taskCopy.name);
+    assertEquals(70000, taskCopy.projectId);
+    assertEquals(0, taskCopy.flags);
+    assertEquals("y", taskCopy.label);
+    BookingEntry entry = new BookingEntry();
+    entry.kind = 0;
+    entry.timestamp = Long.MIN_VALUE;
+    entry.projectName = "Beta";
+    entry.taskName = "Test";
+    entry.typeName = "Taxi";
+    entry.major = 0;
+    entry.minor = 0;
+    BookingEntry entryCopy = (BookingEntry) roundTrip(entry, new BookingEntry());
+    assertEquals(Long.MIN_VALUE, entryCopy.timestamp);
+    assertEquals(0, entryCopy.major);
+    assertEquals(0, entryCopy.minor);
+    // Zero still shows a two-digit minor part in both readings.
+    assertEquals("Beta 0:00", entryCopy.getLabel());
+    entryCopy.kind = 1;
+    assertEquals("Beta " + BookingEntry.currency + "0.00", entryCopy.getLabel());
+    // 59 is the last minute and 99 the last hundredth.
+    entryCopy.kind = 0;
+    entryCopy.minor = 59;
+    assertEquals("Beta 0:59", entryCopy.getLabel());
+    entryCopy.kind = 1;
+    entryCopy.minor = 99;
+    assertEquals("Beta " + BookingEntry.currency + "0.99", entryCopy.getLabel());
+  }
 }
